The comment popup's 50-character limit misbehaves. Typing one character past the limit at the end of the text can crash the popup, because the cursor is restored to a position beyond the trimmed text. Pasting text that overshoots the limit trims it one character at a time. That shows a toast for every character, and the cursor can end up in the wrong place. The remaining-count label also lags one edit behind and can briefly go negative. The limit should cut exactly the overflow from what was just entered, without crashing and with a single toast. The label should always show the true remaining count, never below zero.

The popup enforces its limit with an anonymous TextWatcher on commentEdit. It has a local MAX_LENGTH of 50 and a Rest_Length counter. beforeTextChanged writes the label from Rest_Length and stores the incoming CharSequence in temp. onTextChanged recomputes Rest_Length as 50 minus the current length. afterTextChanged writes the label again and reads the selection. If temp is longer than 50, it shows a toast and deletes from editStart - 1 to editEnd. It then calls commentEdit.setText(s) and commentEdit.setSelection(editStart).

Several things go wrong here. temp is the live Editable, so by the time afterTextChanged runs, its length is the new length. That happens to work, but only by accident. The real problem is the cursor bookkeeping. Take the simplest case: 50 characters with the cursor at the end, and the user types a 51st. editStart and editEnd are both 51. s.delete(50, 51) brings the text back to 50 characters. Then tempSelction is 51, and setSelection(51) is called on a 50-character text, which throws IndexOutOfBoundsException. So reaching the limit by normal typing takes the popup down.

Pasting is worse. s.delete inside afterTextChanged re-enters the same watcher. Each nested call but the last sees the text still over 50, shows another toast and removes one more character. For 45 characters plus a 10-character paste at the end, the watcher nests five deep and shows five toasts. The innermost trimming call then tries setSelection(51) on a 50-character text and crashes the same way.

A paste in the middle does not crash, but it is still wrong. With 48 characters, the cursor at 10 and a 5-character paste, the nested calls delete positions 14, 13 and 12 one at a time. While unwinding, they restore the cursor to 13, 14 and finally 15. The user gets three toasts and a cursor three places past the end of what was kept.

The label has its own smaller faults. beforeTextChanged always shows the count from before the current edit, so during every change it is one step stale. onTextChanged can set Rest_Length negative when a paste overshoots, and afterTextChanged prints that negative value before trimming. Once the trimming recursion finishes, the outer call prints whatever Rest_Length held at that point.

I want one pass that knows where the latest input landed and removes exactly the overflow from it. onTextChanged already receives start and count, which are the position and length of the inserted text. I store those instead of computing a count there. In afterTextChanged, the overflow is s.length() minus the limit. If it is positive, I delete the last overflow characters of the inserted range: deleteEnd is insertStart + insertCount, capped at the text length, and deleteStart is deleteEnd - overflow. The cursor then goes to deleteStart, which by construction is within the remaining text.

To stop the deletion from re-entering the logic, a trimming flag is raised around s.delete. While it is set, onTextChanged does not overwrite the stored range and afterTextChanged returns early. The outer call then sets the selection and refreshes the label once. There is one toast per user action. The setText(s) round trip goes away completely, since s is already the field's own Editable and deleting from it is enough.

There is one case where the insertion cannot absorb the overflow. That happens if the text was already over the limit before this edit, or if a replacement inserted fewer characters than the overflow. In that case deleteStart would fall before insertStart. When it does, I fall back to keeping the first MAX_LENGTH characters and dropping everything after them. That is the only sensible cut when the new input alone is not to blame.

Surrogate pairs need a small guard. If the cut lands between a high and a low surrogate, deleting from there would leave half an emoji behind. In that case I step deleteStart back by one. This removes one more character than strictly needed, which stays under the limit.

I considered an InputFilter.LengthFilter instead of the watcher. It would block the overflow before it reaches the text. But the existing behaviour includes a toast and a live count, and the label still needs a watcher. Keeping both jobs in the one watcher keeps the limit logic in a single place.

The limit value itself moves to a class-level MAX_LENGTH constant. The watcher, the initial label, the default hint and the reply hint then all draw on the same number. The hint strings stay character for character the same: "评论：(限制50字)" and "回复：A (限制50字)" for a reply to "A". So nothing that callers or users see in the hints changes.

The label text is built by a small updateRestLabel helper that clamps at zero. The constructor uses it for the initial "50" and afterTextChanged uses it after every edit. The markup stays the same: "您还可以输入:" with the count in a red font tag and "字" after it. The empty beforeTextChanged no longer writes the label, so the stale value disappears. dismiss still calls setText(""), which now goes through the watcher and shows 50 again, as before.

Worked examples with the new lines. Typing a 51st character at the end gives insertStart 50, insertCount 1 and overflow 1. The watcher deletes 50 to 51, puts the cursor at 50, shows the label as 0 and raises one toast. Pasting 10 characters at the end of 45 deletes 50 to 55 with the cursor at 50. The 5-character paste into the middle of 48 keeps the first two pasted characters, deletes 12 to 15 and leaves the cursor at 12 right after them. None of these cases crash, and each shows one toast.

Tests should pin down exactly these cases. They should type one past the limit at the end, paste past the limit at the end and in the middle, and paste when already at the limit. Each should check for exactly one toast, a final length of 50, a cursor right after the kept input, and a label that never shows a negative number. A pair that straddles the cut should lose both halves rather than one. The send button is unchanged: it still passes the trimmed text and Type to OnItemClickListener, and that text can now never exceed the limit.

@@ -31,6 +31,11 @@
     Activity mContext;
     EditText commentEdit;
     TextView mControlInputTv;
+
+    /**
+     * 评论最大输入长度
+     */
+    private static final int MAX_LENGTH = 50;
 
 
     public ShowCommentPopupWindows(Activity context) {
@@ -69,56 +74,64 @@
 
         commentEdit = (EditText) contentView.findViewById(R.id.commentEdit);
         mControlInputTv = contentView.findViewById(R.id.id_tv_circle_release_input_num);
-        // The initial label shows the full 50 characters remaining.
-        mControlInputTv.setText(Html.fromHtml("您还可以输入:<font color=\"red\">" + 50 + "</font>字"));
+        // The initial label shows the full MAX_LENGTH characters remaining.
+        updateRestLabel(MAX_LENGTH);
         commentEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
-            // 最大输入长度
-            private int MAX_LENGTH = 50;
-            // 剩余长度
-            private int Rest_Length = 50;
+            private int insertStart;//本次输入的开始位置
+            private int insertCount;//本次输入的字数
+            private boolean trimming;//正在删除超出的文字，避免重复处理
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Shows the count computed after the previous edit, before this change lands.
-                mControlInputTv.setText(Html.fromHtml("您还可以输入:<font color=\"red\">" + Rest_Length + "</font>字"));
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Remaining = 50 minus the current length, e.g. 12 characters give 38; a paste
-                // past the limit makes it negative.
-                Rest_Length = MAX_LENGTH - commentEdit.getText().length() ;
+                // Remembers where the latest input landed so that an overflow can be cut from
+                // it; the deletion made while trimming is not recorded.
+                if (!trimming) {
+                    insertStart = start;
+                    insertCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                mControlInputTv.setText(Html.fromHtml("您还可以输入:<font color=\"red\">" + Rest_Length + "</font>字"));
-
-                //获取光标位置
-                editStart = commentEdit.getSelectionStart();
-                editEnd = commentEdit.getSelectionEnd();
-                // Over the limit, a toast is shown and the range from one before the selection
-                // start to the selection end is deleted, e.g. cursor at 51 with no selection
-                // removes index 50.
-                if (temp.length() > MAX_LENGTH) {
+                // The deletion below re-enters this watcher; the outer call finishes the work.
+                if (trimming) {
+                    return;
+                }
+                int overflow = s.length() - MAX_LENGTH;
+                // Over the limit, one toast is shown and exactly the overflow is cut from the end
+                // of the latest input, e.g. pasting 10 characters after 45 removes the last 5
+                // pasted ones and leaves the cursor at 50.
+                if (overflow > 0) {
                     ToastUtil.showShort(context, "你输入的字数已经超过了限制！");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelction = editStart;
-                    commentEdit.setText(s);
-                    commentEdit.setSelection(tempSelction);
-
+                    int deleteEnd = Math.min(insertStart + insertCount, s.length());
+                    int deleteStart = deleteEnd - overflow;
+                    if (deleteStart < insertStart || deleteStart < 0) {
+                        // The latest input is shorter than the overflow: keep only the first
+                        // MAX_LENGTH characters.
+                        deleteStart = MAX_LENGTH;
+                        deleteEnd = s.length();
+                    }
+                    // Never leave half of a surrogate pair (e.g. an emoji) behind.
+                    if (deleteStart > 0 && deleteStart < s.length()
+                            && Character.isHighSurrogate(s.charAt(deleteStart - 1))
+                            && Character.isLowSurrogate(s.charAt(deleteStart))) {
+                        deleteStart--;
+                    }
+                    trimming = true;
+                    s.delete(deleteStart, deleteEnd);
+                    trimming = false;
+                    commentEdit.setSelection(Math.min(deleteStart, s.length()));
                 }
-
+                // Remaining = MAX_LENGTH minus the current length, e.g. 12 characters give 38.
+                updateRestLabel(MAX_LENGTH - s.length());
             }
         });
-        commentEdit.setHint("评论：(限制50字)");
+        commentEdit.setHint("评论：(限制" + MAX_LENGTH + "字)");
 
         Button commentButton = (Button) contentView.findViewById(R.id.commentButton);
 
@@ -135,6 +148,16 @@
     }
 
 
+    /**
+     * 刷新剩余字数提示，剩余字数不会小于0
+     */
+    private void updateRestLabel(int restLength) {
+        if (restLength < 0) {
+            restLength = 0;
+        }
+        mControlInputTv.setText(Html.fromHtml("您还可以输入:<font color=\"red\">" + restLength + "</font>字"));
+    }
+
     public void setHint(String hint) {
         commentEdit.setHint(hint);
     }
@@ -142,7 +165,7 @@
     public void setReply(String reply) {
 
         // e.g. "A" gives the hint "回复：A (限制50字)".
-        commentEdit.setHint("回复：" + reply + " (限制50字)");
+        commentEdit.setHint("回复：" + reply + " (限制" + MAX_LENGTH + "字)");
 
     }
 
